The completion listener that cancels a scheduled timeout always cancels without interrupting. A timeout task that has already started when the watched task completes keeps running to its end. Its comment admits that only a timeout that has not started is stopped. Callers whose timeout work is long or blocking should be able to ask for the running timeout to be interrupted as well. Existing callers must behave exactly as they do now. Asking for interruption on an object whose target is not a scheduled timeout should fail at construction rather than being silently ignored.

Today `onComplete(Task task)` casts the stored target `e` to `ScheduledFuture` and calls `cancel(false)`. The comment above it states the consequence plainly. Cancelling with false leaves a timeout task that is already running uninterrupted, so the method only stops one that has not started. Nothing in the object can change that argument. The only per-instance state is the mode `d` and the target `e`, and the class comment says the mode is read only by `attachCompleter` and the listener `invoke`. So every timeout wired through this callback gets the non-interrupting behaviour, whatever the caller needs.

That is a real gap for a timeout. A timeout usually exists to give up on work that takes too long. If the timeout action itself blocks, for example by waiting on something or doing slow cleanup, and the watched task finishes while it is in progress, the caller may well want that action interrupted. Right now the caller has to reach around this object to the future itself.

I want the choice to live with the object that does the cancelling, and I want the default to stay exactly as it is. The natural carrier is a new boolean field set at construction, next to `d` and `e`. I will call it `interruptTimeout` and make it `public final` like the two existing fields. `onComplete` then passes that field straight to `cancel`. When the field is false the call is `cancel(false)`, identical to today.

I considered encoding the option in the mode instead, since the mode is already an int that picks behaviour. That would be awkward. The mode is a selector for `attachCompleter` and `invoke(Object)`, and `attachCompleter` sends any mode other than 0 to its default branch. Giving certain mode values an extra meaning for `onComplete` would overload one number with two unrelated jobs. It would also break the class comment's promise that only those two methods read the mode. A separate flag keeps the mode's meaning untouched and makes the option explicit at the call site.

To set the flag I add a three-argument constructor taking the target, the mode and the flag, in that order, so it reads like the existing one with something appended. The existing two-argument constructor delegates to it with false. Every current caller that writes `new f_2(target, mode)` keeps compiling and gets a non-interrupting cancel, as before. The order of assignments in the shared constructor stays mode first, then target, then the new field. Nothing observable depends on that order, but I see no reason to shuffle it.

The flag only means something when the target is a `ScheduledFuture`. For every other target this object is used through some other interface, and `onComplete` would not even be reached sensibly, because its cast would fail. A flag that silently does nothing invites mistakes. Someone could set it on an object built for a camera control or a transfer function and believe it matters. So the new constructor throws `IllegalArgumentException` when the flag is true and the target is not an instance of `ScheduledFuture`. When the flag is false no check runs, so the two-argument path accepts every target it accepts today, including null.

That asymmetry is deliberate. I must not tighten what existing callers may pass, and they all pass false through the old constructor. I use `ScheduledFuture` for the check because it is already imported and is exactly the type `onComplete` casts to. A null target with the flag set fails the `instanceof` test and is rejected too, which is correct: there is nothing to cancel.

Here is an example with a timeout future whose action has already started and is blocked when the watched task completes. Under the present lines, `onComplete` calls `cancel(false)`. The future is marked cancelled, but the thread running the action is not interrupted, so the blocked action carries on until it returns by itself. Under the new lines, with an object built by the two-argument constructor, the same call happens with the same result. With an object built as `new f_2(timeout, mode, true)`, `onComplete` calls `cancel(true)`. The running thread receives an interrupt, and a blocking call that responds to interruption stops early.

Now take a timeout that has not started yet. Today it is cancelled and never runs. Under the new lines it is also cancelled and never runs, whether or not the flag is set. The argument to `cancel` only affects a task that is already executing. So the flag changes behaviour only in the one case the current comment calls out.

A third example covers misuse. `new f_2(someTransferParameters, 0, true)` throws `IllegalArgumentException` with the message "interruptTimeout needs a ScheduledFuture target". `new f_2(someTransferParameters, 0)` and `new f_2(someTransferParameters, 0, false)` both construct normally, as the two-argument call does now.

Some comments become inaccurate or incomplete and need mending. The class comment lists what the object does and says only `attachCompleter` and the listener `invoke` read the mode. That sentence stays true, but the summary should also say that `onComplete` reads the new flag, so a reader does not assume every method is stateless apart from the mode. The constructor comment should say that objects built that way never interrupt a running timeout. The `onComplete` comment currently describes the false-only behaviour as if it were fixed. It has to describe both settings: by default only a timeout that has not started is stopped, and with the flag set a running one is interrupted too. The new constructor and the new field each get a short comment stating the restriction to `ScheduledFuture` targets.

Callers elsewhere in the program are unaffected. The one use I know of refers to a different class of the same short name in another package, so it never reaches these constructors. Callers of this class in this package use the two-argument constructor and the interfaces, none of which change shape. The field is additive. No interface method signature changes, and `attachCompleter`, `invoke(double)`, `apply`, `then` and the listener `invoke` keep their exact bodies.

A test should pin down several things. Construct with two arguments around a mock or a real `ScheduledFuture`, call `onComplete`, and assert that `cancel(false)` was called. Construct with the flag true and assert that `cancel(true)` was called. Construct with the flag explicitly false and assert `cancel(false)`, which proves the three-argument path matches the old default. Assert that the flag true with a non-future target, and with a null target, throws `IllegalArgumentException`. Assert that the flag false with those same targets does not throw.

An end-to-end test with a real scheduled executor would also help. Schedule an action that blocks on a latch, let it start, then complete a task wired to the interrupting callback. The action should observe an interrupt, while the same setup with the default callback leaves the action blocked until the latch is released. Finally, a quick regression check that `attachCompleter` still routes mode 0 and a non-zero mode as before guards against the constructor change disturbing `d`.

@@ -4,6 +4,8 @@
  * other method ignores it. The shown methods cover these jobs: a colour transfer function,
  * recording expired events from a cursor, turning a nonce result into a follow-up request,
  * cancelling a scheduled timeout when a task completes, and dispatching player state to listeners.
+ * Apart from the mode, onComplete reads one optional flag that decides whether a timeout task that
+ * is already running gets interrupted when it is cancelled.
  */
 package androidx.camera.camera2.interop;
 
@@ -56,12 +58,32 @@
     public final Object e;
 
     /**
+     * Whether onComplete may interrupt a timeout task that is already running. It is false unless
+     * set through the three-argument constructor, and only a ScheduledFuture target may set it.
+     */
+    public final boolean interruptTimeout;
+
+    /**
      * The target comes first and the mode second. Only modes used by attachCompleter or
-     * invoke(Object) change behaviour.
+     * invoke(Object) change behaviour. Objects built this way never interrupt a running timeout.
      */
     public f_2(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether onComplete interrupts a
+     * timeout task that has already started. The flag only has meaning for a ScheduledFuture
+     * target, so setting it for any other target, or for a null target, throws
+     * IllegalArgumentException. Passing false accepts every target the two-argument form accepts.
+     */
+    public f_2(Object target, int mode, boolean interruptTimeout) {
+        if (interruptTimeout && !(target instanceof ScheduledFuture)) {
+            throw new IllegalArgumentException("interruptTimeout needs a ScheduledFuture target");
+        }
         this.d = mode;
         this.e = target;
+        this.interruptTimeout = interruptTimeout;
     }
 
     @Override
@@ -136,12 +158,13 @@
     }
 
     /**
-     * Cancelling with false leaves a timeout task that is already running uninterrupted. This
-     * method only stops one that has not started.
+     * Cancels the stored timeout. By default it cancels with false, which leaves a timeout task
+     * that is already running uninterrupted and only stops one that has not started. When
+     * interruptTimeout is set it cancels with true, so a running timeout task is interrupted too.
      */
     @Override
     public final void onComplete(Task task) {
-        ((ScheduledFuture) this.e).cancel(false);
+        ((ScheduledFuture) this.e).cancel(this.interruptTimeout);
     }
 
     @Override
